Every tag method here writes its line straight to standard output, so the lines always end up mixed with whatever else the program prints. The only way to separate them today is to redirect standard output for the whole process, which moves unrelated output too. A caller should be able to send the lines of all twenty-seven tag methods to a stream of its choice, and to go back to standard output later. Programs that choose nothing must see exactly what they see now, including when they replace standard output themselves.

Every tag method in this class does the same thing: it calls System.out.println with the literal "Fjvomm6409". The destination is therefore fixed in twenty-seven places, and a caller has no say in it. The parameter does not help either, because no method reads args.

That matters as soon as a program prints anything else. The tag lines then sit between other output on the same stream, and nothing in this class lets anyone pull them apart. The one lever available from outside is System.setOut, which is process-wide. Anyone who uses it to collect tag lines also collects every other line the program prints in the meantime.

What I want is a destination that belongs to this class alone. All the tag methods should share it, since they differ only in name, and a setting that applied to some names and not to others would surprise whoever used it. One public setter taking a PrintStream is enough. PrintStream is the type System.out already has, so the call that writes the line keeps its form and its semantics.

I consider adding an overload of each method that takes a stream, and decide against it. That would mean twenty-seven more public methods, and every existing call site would have to change before its line could move. Reading a destination out of args is worse still: callers may pass anything there today, and giving those strings a meaning would change results nobody asked to change.

With a shared destination, the choice between the configured stream and standard output has to be made at each write. Repeating that check in every method would be poor, so I put it in one private method, writeLine, and let each tag method call it. The literal then needs to stand only once in the code, as a constant with exactly the same characters, and the text printed stays the same.

The default deserves some care. The tempting version initialises the field with System.out and has no null case at all. That would break something that works now: the present lines look System.out up on each call, so a program that calls System.setOut halfway through sees later tag lines on its new stream. A field filled when the class is initialised would keep the old stream for good. So I leave the field null by default, treat null as standard output, and look System.out up inside writeLine every time.

Giving null that meaning also settles how to go back. Calling setTarget(null) restores the default and its lookup at each call. Calling setTarget(System.out) looks similar but is different: it pins the stream that is standard output at that moment, and a later System.setOut no longer affects the tag lines. That is a reasonable thing for a caller to ask for, and the comment on the field together with the setter's Javadoc makes the distinction easy to find.

Take a small example. A caller runs printTag(null) and then sendTag(new String[] {"a"}). Under the present lines, standard output gets "Fjvomm6409" twice, each followed by a line separator, and the "a" is ignored. Under the new lines, with no target set, writeLine finds null, takes System.out and prints the same two lines in the same order. The null argument remains harmless, because args is still never touched.

Now suppose the caller first wraps a ByteArrayOutputStream in a PrintStream and hands that to setTarget. The present class offers no such call, and the two lines go to standard output regardless. With the new code, once that stream is flushed, the byte buffer holds twenty characters of tag text plus two line separators, while standard output receives nothing from these methods. After setTarget(null), a further echoTag(null) prints one line to standard output and leaves the buffer as it is.

Threads need a thought because the field is static and mutable, which is new for this class. I make it volatile, so a target set in one thread is seen by tag calls in others. Inside writeLine I copy it to a local before testing it. Without the copy, another thread could reset the target between the test and the use, and the println would fail on null. A call racing with setTarget may land on either stream, which is acceptable for lines that are all alike.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, so a PrintStream without autoflush over a buffered stream may show nothing until the caller flushes it. I prefer stating that in the Javadoc to flushing after every line, because a caller who picks a buffered stream probably does so on purpose. Closing the old stream when the target changes would be wrong, since the same stream may be in use elsewhere.

Several comments stop being true and have to follow. The header says the methods write to standard output and that none of them keeps state; it should now describe the shared target and say that this is the only state. The remark about Android routing System.out to logcat sits in printTag, but it applies only when the default is in use, so it belongs in the branch of writeLine that picks System.out.

The comment in sendTag says a caller can switch between this class and TagEcho with only the printed string changing. That holds for the tag methods as long as the default target is in use, so I narrow it to that. Whether TagEcho should gain the same setter is a separate question and would need a look at that class; I leave it out here. All the existing method names and signatures stay, so existing calls compile as before.

A test should pin down four things. With nothing set, a tag method follows a System.setOut made after the class is first used. With a target set, each of the twenty-seven methods writes exactly one line to it and nothing to standard output; walking through all the names matters here, because one method left on the old path would be easy to miss. Setting null brings the lines back to standard output. Finally, a null args is still accepted in both modes. Since the target is static, each test has to reset it to null when it finishes, or it leaks into the next one.

@@ -1,127 +1,152 @@
 /*
  * Groups twenty-seven static methods, from printTag to sendTag, each writing the fixed string
- * "Fjvomm6409" as one line to standard output. None of them reads its parameter, keeps state or
- * calls the others. The order and number of calls therefore only decide how many identical lines
- * appear.
+ * "Fjvomm6409" as one line to a shared target: standard output, unless setTarget names another
+ * stream. None of them reads its parameter or calls the others, and the target is the only state.
+ * The order and number of calls therefore only decide how many identical lines appear, and the
+ * target at the time of each call decides where.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class TagLogger {
+
+	private static final String TAG = "Fjvomm6409";
+
+	// Null means standard output, looked up at each call so that System.setOut keeps its effect.
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends the lines of all tag methods to the given stream from now on; null goes back to
+	 * standard output. The stream remains the caller's and is neither flushed nor closed here.
+	 */
+	public static void setTarget(PrintStream stream) {
+		target = stream;
+	}
+
+	private static void writeLine() {
+		// Read once, so that a reset in another thread cannot fall between the test and the use.
+		PrintStream stream = target;
+		if (stream == null) {
+			// On Android, System.out is routed to logcat, so these lines appear there rather than
+			// on a console.
+			stream = System.out;
+		}
+		stream.println(TAG);
+	}
 
 	/**
 	 * Passing null as args is accepted here, since nothing dereferences it; the method always
 	 * prints exactly one line.
 	 */
 	public static void printTag(String[] args) {
-		// On Android, System.out is routed to logcat, so these lines appear there rather than on a
-		// console.
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void logTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void reportTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void announceTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void displayTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void dumpTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void sayTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void tellTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void stateTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void declareTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void postTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void publishTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void renderTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void traceTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void noteTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void markTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void signalTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void flagTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void presentTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void revealTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void broadcastTag(String[] args) {
-		System.out.println("Fjvomm6409");
+		writeLine();
 	}
 	
 	public static void sendTag(String[] args) {
-		// The method set matches TagEcho name for name, so a caller can switch between the two
-		// classes and only the printed string changes.
-		System.out.println("Fjvomm6409");
+		// The tag methods match TagEcho name for name, so a caller that keeps the default target
+		// can switch between the two classes and only the printed string changes.
+		writeLine();
 	}
 
 }
